The bottom sheet always offers Google Maps as a live choice, even when latitude and longitude are missing or are not a position at all. A user can then tap an entry that has nowhere to go, and the host receives coordinates it cannot use.

The Google Maps entry should look and act unavailable while the sheet has no usable position. A host that learns the position later should be able to supply it, with the matching url, to a sheet that is already open, and the entry should follow. Sharing stays available throughout, and sheets with a valid position behave as they do today.

The sheet takes lat, lon, contactName and url as plain strings, and the comment on newInstance says outright that any of them may be null and that they reach the listener unchecked. onGoogleMap keeps to that: its only condition is that mListener is not null, and then it hands over whatever the fields hold. So the Google Maps row promises something the sheet may be unable to deliver, and nobody learns that until after the tap.

The cause is that nothing on the way to the screen looks at the coordinates. onCreateView finishes setting up the rows and returns the view without asking whether there is a position to open. The host could check inside onClickGoogleMap, but by then the user has already chosen a dead entry. The sheet owns the row, so the sheet is where its availability should be decided.

I decide it from lat and lon alone. Both must parse as decimal numbers, latitude must lie within 90 degrees either side of zero and longitude within 180. A bare null check would let an empty string or a placeholder word through, and those are just as useless to a map. The range test costs almost nothing once the number is parsed, and it also catches many swapped pairs, though not those where both values happen to fit the latitude range.

Take lat "48.1" and lon "11.5". Today the row is active and onGoogleMap passes both strings on. With the new check 48.1 is within 90 and 11.5 within 180, so the row stays enabled at the opacity the layout gave it, and the listener gets the very same strings. Parsing only answers yes or no; the parsed numbers are thrown away and no value is reformatted on its way to the host.

Now take lat null and lon "11.5". Today the row looks the same as with a full position, and onGoogleMap calls the listener with a null latitude. Under the new rule the row is disabled and drawn at 0.38 of its normal opacity, so a touch on it does nothing. A latitude of "91" ends the same way, because 91 is over the limit even though it parses well.

A few inputs deserve a deliberate answer. "NaN" parses without an exception, but its absolute value compares false against any limit, so it counts as no position, and infinity is above both limits. "90" and "-180" are legal values and pass, since the comparison includes the bound. "0.0" for both is a real point in the ocean; some programs use it to mean unknown, but I cannot tell that from the strings, so I leave it valid.

A decimal comma is the case I would check on the host side. "48,1" does not parse and would now disable the row. ShopMenuActivity passes its latitude and longitude to newInstance, and these are probably written with a point, as Java's ordinary number-to-string conversion does. If they were ever formatted for the device locale, that formatting would have to be settled in the host; guessing at commas in the sheet would only hide it.

I prefer dimming the row to hiding it. A row that disappears makes the sheet look different from one opening to the next, and if a position arrives while the sheet is open, the content would jump under the user's finger. A dimmed row keeps its place and shows that the choice exists. Explaining the reason in words would need a new string resource, which lies outside this class, so I do without it.

The opacity needs some care. Writing a flat 1 for the available state would override anything the layout had set. I therefore read the view's own alpha once in onCreateView, before touching it, and scale from that value. An available row then gets back exactly what it was inflated with, and going from unavailable to available and back again does not accumulate any fading.

Once the row's state depends on the fields, changing the fields is no longer enough. lat and lon are public, and since onGoogleMap reads them at the moment it runs, a host can today overwrite them on an open sheet and the new values go through. With an enabled state computed at view creation, that would leave the row dimmed. So I add setLocation, which stores the position and refreshes the row. The fields stay public, and writing them before the view exists still works, because the state is computed in onCreateView.

setLocation also takes the url. ShopMenuActivity gives newInstance a url alongside the coordinates, and that url probably describes the same place, so updating only the numbers could leave the two choices talking about different positions. contactName has nothing to do with where someone is, so it stays as it was. Passing null coordinates is allowed and makes the row unavailable again.

The lifecycle adds two points. setLocation may be called before the view is created or after it is destroyed, so the refresh returns early when there is no row, and onDestroyView drops the reference so that a stale view is not updated. As for re-creation, onSaveInstanceState writes the fields as they stand when it runs, under the keys that onCreate reads, so a position supplied before that point is kept and the next onCreateView derives the row from it. No new key is needed, and the saved format stays as it is.

I leave onGoogleMap itself without a second check. It is public, and a caller that invokes it directly has made its own decision; refusing there would silently swallow calls that go through today. The same reasoning leaves sharing alone: the host may well have a name or a url worth sending without any coordinates, and this class does not know enough to forbid it. The comment on the listener interface should say this, so that a host does not assume non-null coordinates in onClickShare.

A test should open the sheet with "48.1" and "11.5" and find the Google Maps row enabled at its inflated alpha, then with null, an empty string, "NaN" and "91" as latitude and find it disabled and dimmed. It should call setLocation on an open sheet and see the row become enabled and the listener receive the new values, including the url. The share row should be enabled in every one of these cases. One more case should set a position, re-create the activity and find the row still available, and another should call setLocation before the sheet is shown and after its view is gone, expecting no exception.

@@ -5,6 +5,10 @@
  * onSaveInstanceState writes them and onCreate reads them back. The host must implement
  * OnFragmentInteractionListener or onAttach throws, and clicks outside the attach-to-detach window
  * do nothing.
+ *
+ * The Google Maps choice needs a position. It is dimmed and takes no taps while lat and lon do not
+ * hold one; setLocation can supply it to a sheet that is already open. Sharing is always offered,
+ * because the host may have something to share without a position.
  */
 package com.landalix.shopmenu.presentation;
 
@@ -21,8 +25,21 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Largest absolute values, in degrees, that still name a point on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Share of its normal opacity that an unavailable choice keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private TextView mShareTextView;
+    // Null whenever the sheet has no view.
     private TextView mGoogleMapTextView;
+    // The opacity the layout gives the Google Maps choice, used while it is available.
+    private float mGoogleMapAlpha = 1f;
+
+    // Once the sheet is open, change the position through setLocation; writing the fields directly
+    // does not refresh the Google Maps choice.
     public String lat;
     public String lon;
     public String contactName;
@@ -38,7 +55,9 @@
     }
 
     /**
-     * The four values may be null; they reach the listener unchecked.
+     * The four values may be null, and they reach the listener exactly as given. Without a usable
+     * lat and lon the sheet still opens, but its Google Maps choice is unavailable until
+     * setLocation supplies them.
      */
     public static BottomSheetFragment newInstance(String lat, String lon, String contactName, String url) {
         BottomSheetFragment fragment = new BottomSheetFragment();
@@ -48,6 +67,23 @@
         fragment.contactName = contactName;
         fragment.url = url;
         return fragment;
+    }
+
+    /**
+     * Replaces the position and the url that goes with it, and makes the Google Maps choice
+     * available or unavailable to match. Works before the sheet is shown as well as while it is
+     * open; call it on the main thread. The contact name stays as it is.
+     *
+     * @param lat latitude in decimal degrees, or null if it is not known
+     * @param lon longitude in decimal degrees, or null if it is not known
+     * @param url the url handed to the listener from now on, may be null
+     */
+    public void setLocation(String lat, String lon, String url) {
+        Log.d("emergency share", "setLocation");
+        this.lat = lat;
+        this.lon = lon;
+        this.url = url;
+        updateGoogleMapChoice();
     }
 
 
@@ -68,7 +104,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These key names must match the ones read in onCreate, or the values are lost on rotation
-        // or process death.
+        // or process death. The fields are written as they stand now, so a position that came
+        // through setLocation is kept too.
         outState.putString("lat", lat);
         outState.putString("lon", lon);
         outState.putString("contactName", contactName);
@@ -105,6 +142,10 @@
             }
         });
 
+        // Read before the first update, which may dim the view.
+        mGoogleMapAlpha = mGoogleMapTextView.getAlpha();
+        updateGoogleMapChoice();
+
         return view;
     }
 
@@ -112,6 +153,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("emergency share", "onActivityCreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setLocation must not touch a view that is gone; the next onCreateView reads the
+        // fields again.
+        mGoogleMapTextView = null;
+        Log.d("emergency share", "onDestroyView");
     }
 
     public void onShared() {
@@ -123,10 +173,42 @@
         }
     }
 
+    /**
+     * Passes the values on as they are. The position is judged when the choice is enabled or
+     * disabled, not here, so a direct call goes through even without one.
+     */
     public void onGoogleMap() {
         if (mListener != null) {
             Log.d("emergency share", "onGoogleMap share");
             mListener.onClickGoogleMap(lat, lon, contactName, url);
+        }
+    }
+
+    /**
+     * Brings the Google Maps choice in line with the current lat and lon. Does nothing while the
+     * sheet has no view.
+     */
+    private void updateGoogleMapChoice() {
+        if (mGoogleMapTextView == null) {
+            return;
+        }
+        boolean available = isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
+        mGoogleMapTextView.setEnabled(available);
+        mGoogleMapTextView.setAlpha(available ? mGoogleMapAlpha : mGoogleMapAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the text is a decimal number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but it fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -154,7 +236,8 @@
 
     /**
      * Both callbacks receive the same four values, and the host decides what each action does with
-     * them.
+     * them. The Google Maps choice can be tapped only while the sheet has a usable position, but
+     * sharing is always possible, so onClickShare must expect lat and lon to be null or unusable.
      */
     public interface OnFragmentInteractionListener {
         void onClickShare(String lat, String lon, String contactName, String url);
